When a caller refills a wheel through setProvinceAdapter, setCityAdapter or setAreaAdapter, the picker resets the stored value for that level to the new first entry. The wheel itself stays on whatever row it was on before. After a province change, the city wheel can show a row other than the one confirm would hand back, or a row past the end of a shorter list. A selection at such a position can then crash. The province wheel also crashes on a null or empty list, where the other two wheels ignore the selection. The wheel shown and the values returned should always agree.

The picker keeps two pieces of state per level that have to agree: the row the wheel shows, and the entry stored in provice, city or area. Confirm returns the stored entries, so those are what the caller gets. The user, though, decides based on the rows on screen. Whenever the two drift apart, the address that comes back is not the one the user saw.

Today they drift apart in the three adapter setters. Each one assigns the new list and sets the level's value to entry 0, or null for a null or empty list. It then installs a fresh ArrayWheelAdapter on the wheel. It never touches the wheel's position. WheelView.setAdapter is called elsewhere without any repositioning and is followed by an explicit setCurrentItem(0) in initCity, which suggests that setting an adapter probably keeps the old current item. So a wheel that was scrolled down keeps its offset after its list is swapped.

A concrete case. The city wheel holds five entries and the user scrolls it to the fourth row, so city is cityList.get(3). The user then moves the province wheel. The caller supplies a new city list of two entries through setCityAdapter. Now city is the new list's entry 0, but the wheel still sits at item 3, past the end of a two-entry list. If the user taps confirm, citySelect receives entry 0 while the screen shows an empty or clamped row. If the wheel reports index 3 through onItemSelected before it is scrolled back into range, cityList.get(3) throws IndexOutOfBoundsException. The guard in that listener only checks for a null or empty list, not for the index.

The fix I want is to make every setter move its wheel back to row 0 after installing the new adapter. That is exactly the row whose entry the setter just stored. setCurrentItem(0) is already used on options1 in initCity, so this calls the wheel the same way it is called today. With it, the example above ends with the city wheel on row 0, showing the new list's first entry, and city holding that same entry. Confirm then returns what is on screen.

initCity has a smaller version of the same gap. Only options1 is positioned explicitly, while city and area are set to the first entries of their lists. A freshly built WheelView probably starts at item 0 anyway, so this is more about stating the invariant than fixing a visible fault. I still want options2 and options3 to call setCurrentItem(0) right after their adapters are set. Then the initial state is established the same way as the state after a refill, and the comment above that block no longer has to say that only the province wheel is positioned.

The second half of the problem is the listeners. The province listener calls provinceList.get(index) with no check at all. The constructor and setProvinceAdapter both accept a null or empty list, and the field comment says as much. So a null province list turns the first selection on that wheel into a NullPointerException. The city and area listeners skip the selection for a null or empty list, but none of the three checks the index against the list size.

Rather than write the null, empty and bounds test out nine times, I am adding one small private lookup. It returns the entry at an index, or null when the list is null or the index falls outside it. initCity uses it for the three starting values, the setters use it with index 0, and the three listeners use it with the reported index. When it returns null, the listener leaves the stored value alone and fires no callback. That matches what the city and area listeners already do for empty lists, and the province wheel now follows the same rule.

I considered only adding setCurrentItem(0) to the setters and leaving the listeners alone. The wheel reset removes the common way for the index to run past the list, but it does not cover a null province list. It also keeps three copies of a guard that already differ from each other. I also considered clamping an out-of-range index to the last entry. That would store an entry the user never chose, so ignoring the selection is the safer reading of the existing rule.

A list entry that is itself null would now also be ignored by the listeners instead of being stored and passed to the callback. I accept that, since a null entry cannot be shown as a row anyway. Confirm can still hand back null values when a list is null or empty, exactly as the onClick comment says today. Callers that pass real lists see no difference except that the refilled wheel now visibly jumps to its first row.

I am leaving the adapter constructors in the setters as they are, with the one-argument form. Changing how the refilled wheels are built is a separate question from where they are positioned. I am also leaving alone the fact that setCityAdapter does not touch the area level. The caller refills area itself, and the setCityAdapter comment already says so.

Comments need mending in several places. The block in initCity loses its "only the province wheel" remark. The province listener comment gains a sentence about ignored indexes. The city listener comment widens from "null or empty" to include an index outside the list. The javadoc of each setter now says the wheel returns to its first row as well as the value.

A test should scroll the city wheel to a high row, call setCityAdapter with a shorter list, and check two things. The wheel's current item is 0, and confirm reports the new list's first entry. It should also build the picker with a null province list and select on options1, expecting no exception and no province callback. Finally, it should feed each listener an index equal to its list's size and expect the stored value to stay unchanged.

@@ -92,40 +92,48 @@
         options1.setAdapter(new ArrayWheelAdapter(provinceList, 4));// 设置显示数据
         options1.setCyclic(false);
 
-        // Only the province wheel is positioned explicitly. Each selection starts at the first
-        // entry of its list, or null when that list is empty.
+        // Every wheel is positioned on its first row, and each selection starts at the first
+        // entry of its list, or null when that list is null or empty, so the stored values match
+        // the rows on screen.
         options1.setCurrentItem(0);//初始化时显示的数据
-        provice = provinceList != null && provinceList.size() > 0 ? provinceList.get(0) : null;
-        city = cityList != null && cityList.size() > 0 ? cityList.get(0) : null;
-        area = areaList != null && areaList.size() > 0 ? areaList.get(0) : null;
+        provice = entryAt(provinceList, 0);
+        city = entryAt(cityList, 0);
+        area = entryAt(areaList, 0);
 
         options1.setTextSize(22);
         //选项2
         options2.setCyclic(false);
         options2.setTextSize(22);
         options2.setAdapter(new ArrayWheelAdapter(cityList, 4));
+        options2.setCurrentItem(0);
         //选项3
         options3.setCyclic(false);
         options3.setTextSize(22);
         options3.setAdapter(new ArrayWheelAdapter(areaList, 4));
+        options3.setCurrentItem(0);
 
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index comes from the province wheel, so it indexes provinceList; picking the
-                // third row sets provice to provinceList.get(2) and passes that entry on.
-                provice = provinceList.get(index);
-                mProcinceChangeCallBack.procinceChangeCallBack(provice);
+                // third row sets provice to provinceList.get(2) and passes that entry on. An index
+                // outside the list, or a null or empty list, is ignored as on the other wheels.
+                AeraEntity selected = entryAt(provinceList, index);
+                if (selected != null) {
+                    provice = selected;
+                    mProcinceChangeCallBack.procinceChangeCallBack(provice);
+                }
             }
         });
 
         options2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // With a null or empty city list a selection is ignored: city keeps its previous
-                // value and no callback fires.
-                if (cityList != null && cityList.size() > 0) {
-                    city = cityList.get(index);
+                // With a null or empty city list, or an index outside it, a selection is ignored:
+                // city keeps its previous value and no callback fires.
+                AeraEntity selected = entryAt(cityList, index);
+                if (selected != null) {
+                    city = selected;
                     mCityChangeCallBack.cityChangeCallBack(city);
                 }
             }
@@ -133,8 +141,9 @@
         options3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (areaList != null && areaList.size() > 0) {
-                    area = areaList.get(index);
+                AeraEntity selected = entryAt(areaList, index);
+                if (selected != null) {
+                    area = selected;
                     mAreaChangeCallBack.AreaChangeCallBack(area);
                 }
             }
@@ -142,32 +151,28 @@
     }
 
     /**
-     * Replaces the province list and resets provice to its first entry, or null if the list is
-     * null or empty, so the stored value comes from the new list even if the wheel is never moved.
+     * Replaces the province list, resets provice to its first entry, or null if the list is
+     * null or empty, and moves the province wheel back to its first row, so the stored value and
+     * the row on screen both come from the new list even if the wheel is never moved.
      */
     public void setProvinceAdapter(ArrayList<AeraEntity> provinceList) {
         this.provinceList = provinceList;
-        if (provinceList != null && provinceList.size() > 0) {
-            provice = provinceList.get(0);
-        } else {
-            provice = null;
-        }
+        provice = entryAt(provinceList, 0);
         options1.setAdapter(new ArrayWheelAdapter(this.provinceList));
+        options1.setCurrentItem(0);
     }
 
     /**
      * If a province change supplies a new city list of five entries, city becomes entry 0 of it
-     * until the city wheel is scrolled; area is not touched here, so the caller refills it with
-     * setAreaAdapter when needed.
+     * and the city wheel returns to its first row, whatever row it showed before, until the city
+     * wheel is scrolled; area is not touched here, so the caller refills it with setAreaAdapter
+     * when needed.
      */
     public void setCityAdapter(ArrayList<AeraEntity> cityList) {
         this.cityList = cityList;
-        if (cityList != null && cityList.size() > 0) {
-            city = cityList.get(0);
-        } else {
-            city = null;
-        }
+        city = entryAt(cityList, 0);
         options2.setAdapter(new ArrayWheelAdapter(this.cityList));
+        options2.setCurrentItem(0);
     }
 
     /**
@@ -175,12 +180,19 @@
      */
     public void setAreaAdapter(ArrayList<AeraEntity> areaList) {
         this.areaList = areaList;
-        if (areaList != null && areaList.size() > 0) {
-            area = areaList.get(0);
-        } else {
-            area = null;
+        area = entryAt(areaList, 0);
+        options3.setAdapter(new ArrayWheelAdapter(this.areaList));
+        options3.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index falls outside it.
+     */
+    private AeraEntity entryAt(ArrayList<AeraEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
-        options3.setAdapter(new ArrayWheelAdapter(this.areaList));
+        return list.get(index);
     }
 
     /**
